Error messages on the tracking-code scanner screen are easy to lose or misread. Each new error opens another dialog over the last, so the newest is read first and repeats pile up. When the screen is rebuilt, for example on rotation, an unread error is gone.

Errors should appear one at a time in the order they were raised, and an error identical to one still unread should not be added again. Unread errors should come back after the screen is rebuilt, and one raised before the view is ready should wait for it. No dialog should outlive its view.

The whole life of an error on this screen sits in showErrorDialog. It takes a title and a message, builds an AlertDialog if there is a context, calls show on it and keeps nothing. After that call the fragment has no reference to the dialog and no memory that an error was ever raised. The ordering trouble, the loss on rebuild and the dialog that outlives its view all follow from that.

The dialog is not cancelable, so its close button is the only way the user can get rid of it. That is a deliberate choice: these errors are meant to be acknowledged. It makes the present behaviour odd, though, because a rebuild of the screen dismisses the message without any acknowledgement, and a second error hides the first.

Take two errors in a row, the first with title null and message "Code already scanned", the second with title "Network" and message "No connection". Under the present lines two dialogs are created and shown, the second covering the first. The user closes "No connection" and only then finds "Code already scanned" below it. With the new lines the first call puts one entry in pendingErrors and shows it without a title, the second call only adds an entry, and closing the first dialog brings up "Network" with its message.

A scanner also makes repeats likely, since holding the device over one label can probably produce the same complaint several times. Today three identical calls mean three dialogs and three presses on the close button. I make the entry a data class, PendingError, so equality covers both title and message, and skip an entry that is already in the list. Once the user has closed the message it is no longer in the list, so the same error raised later is shown again. Two errors with the same message but different titles remain separate.

The simplest alternative is to keep only a reference to the current dialog and dismiss it when a new one arrives. That removes the stacking but throws away an error the user may not have read, which contradicts the non-cancelable choice. Changing the text of the open dialog has the same defect. A small ordered list costs little more and loses nothing, so I go with that.

Another option is a DialogFragment, which would be restored by the fragment manager. It would still need its own queue to avoid stacking, and its transactions are refused after the state is saved unless the state-loss variant is used. An error can probably arrive from asynchronous work at that moment, so I prefer to stay with the plain AlertDialog the method already builds and hold the text in the fragment.

The important rule is that the first entry in pendingErrors is the one on screen, and it leaves the list only when the close button is pressed. Saving then needs no special treatment for the visible error: onSaveInstanceState writes the list as it stands, and the open message is part of it. I do the removal in the button handler rather than in a dismiss listener, because a dismiss listener would also fire when the fragment itself takes the dialog down, and that must not count as the user having read the message.

Restoring belongs in onCreate directly after super.onCreate. A presenter created later in that lifecycle may raise errors of its own, and the restored ones are older, so they have to be in the list first. If the new presenter raises the same error again, the equality check absorbs it and the user sees it once. The saved value is read with a safe cast and filtered by type, so an absent or unexpected value simply leaves the list empty.

The rotation case then looks like this. With "No connection" open, the present lines leave the window attached to an activity that is going away, and nothing brings the message back. With the new lines the list with its one entry goes into the saved state, onDestroyView dismisses the dialog, and the recreated fragment reads the entry in onCreate and shows it from onViewCreated. If the user had pressed close before rotating, the list would be empty, nothing would be written and nothing would reappear.

Showing is gathered in one private method, showNextError, which does nothing when there is no view, when a dialog is already open or when the list is empty. That makes it safe to call from all three places that need it: when an error arrives, when one is closed, and when the view is ready. An error raised before the view exists now waits in the list instead of opening a dialog over an unbuilt screen. In onViewCreated I call it ahead of presenter?.subscribe(), so the comment that subscribe is called last remains true.

In onDestroyView the dismissal goes after presenter?.unsubscribe(). If unsubscribing caused one more error to be reported, the view would still be set at that point and a dialog could open, so taking it down afterwards is the safer order. I also set errorDialog to null there; otherwise a fragment whose view is created again without the fragment itself being recreated would believe a dialog was still open and show nothing.

Some behaviour stays as it is. A call without a context is still dropped, because a detached fragment has no screen to come back to. The title is still set only when there is one, the button text is the same resource, the dialog is still not cancelable, and the signature of showErrorDialog does not change. One limit remains: an error that arrives after the state has been saved and before the fragment is destroyed is not in the saved list, so it is lost if the fragment is recreated. Closing that gap would mean storing errors outside the fragment, which is too much for this need.

The host deserves a check. I know TrackingCodeScannerActivity puts the fragment in place with a replace call on newInstance(action). If it does so on every creation, including after a rotation, the restored fragment would be replaced by a fresh one and the unread errors would go with it. Whether that call is limited to the first creation still has to be checked; the fragment's part is correct either way, and the ordering and the dismissal do not depend on it.

A test should pin the order for two different errors, a single dialog for two equal ones, and that an equal error shows again after the first was closed. It should recreate the fragment with two unread errors and expect both back in the same order, then repeat that after closing the first and expect only the second. It should also raise an error before the view exists and expect it once the view is there, and confirm that no dialog is showing after onDestroyView.

@@ -40,6 +40,8 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class TrackingCodeScannerFragment: BaseFragment(), ITrackingScannerProtocol.ITrackingScannerView, BackButtonable,
@@ -51,6 +53,10 @@
          * Passed to ensurePermissionsGranted in requestPermissions.
          */
         private const val PERMISSIONS_REQUEST_CODE = 1
+        /**
+         * Saved state key of the errors the user has not closed yet.
+         */
+        private const val STATE_PENDING_ERRORS = "pending_errors"
 
         /**
          * The bundle is stored under ARG_SCANNER_ACTION, the key onCreate reads back; a fragment
@@ -83,6 +89,15 @@
     private var cardsView: TrackingScannerCardsVH? = null
     private var scanCardViewGroup: View? = null
     /**
+     * Errors the user has not closed yet, oldest first. The first one is the one on screen, and it
+     * leaves the list only when its close button is pressed.
+     */
+    private val pendingErrors = ArrayList<PendingError>()
+    /**
+     * The dialog showing the first of pendingErrors, or null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Null while detached or when the host does not implement IScannerActivity; the requests
      * forwarded to it are then silently dropped.
      */
@@ -103,6 +118,9 @@
         // smartScannerFactory, which onViewCreated needs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Errors left unread before the screen was recreated go ahead of any new ones.
+        val savedErrors = savedInstanceState?.getSerializable(STATE_PENDING_ERRORS) as? List<*>
+        savedErrors?.filterIsInstance<PendingError>()?.let { pendingErrors.addAll(it) }
         // On a missing or mistyped argument this returns early, skipping the presenter, the system
         // UI listener and presenter.onCreate.
         val bundle = arguments?.getSerializable(ARG_SCANNER_ACTION) as? TrackingScannerBundle ?: return
@@ -132,11 +150,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error on screen is still in the list, so it is saved together with the waiting ones.
+        if (pendingErrors.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing first stops scan results from reaching the presenter once the view is gone.
         disposable?.dispose()
         presenter?.unsubscribe()
+        // The dialog must not outlive the view. Its error stays in pendingErrors, because the user
+        // has not closed it, and is shown again with the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Undoes the addObserver from onViewCreated.
         scanner?.let { lifecycle.removeObserver(it) }
     }
@@ -190,6 +220,8 @@
             setOnNextButtonClick(View.OnClickListener { presenter?.onNextButtonClicked() })
         }
         cardsView?.setOnCancelButtonClick(View.OnClickListener { presenter?.onCancelButtonClicked() })
+        // Brings up an error restored from the saved state or raised before the view existed.
+        showNextError()
         // Called last, so view methods the presenter invokes from here find every view bound;
         // before binding they would be no-ops on null fields.
         presenter?.subscribe()
@@ -209,22 +241,56 @@
     }
 
     override fun showErrorDialog(title: String?, error: String?) {
-        // Nothing is shown when the fragment has no context. The dialog is not cancelable, so only
-        // its close button dismisses it, and the title is added only when one is given.
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-                .setMessage(error)
-                .setPositiveButton(R.string.error_dialog_close) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .setCancelable(false)
-
-            title?.let { titleText ->
-                builder.setTitle(titleText)
+        // An error raised while the fragment has no context is dropped.
+        if (context == null) {
+            return
+        }
+        val pendingError = PendingError(title, error)
+        // The same error is already on screen or waiting for its turn.
+        if (pendingError in pendingErrors) {
+            return
+        }
+        pendingErrors.add(pendingError)
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest unread error. Does nothing without a view, while another error is open or
+     * when there is nothing to show, so it can be called whenever one of these may have changed.
+     */
+    private fun showNextError() {
+        if (view == null || errorDialog != null) {
+            return
+        }
+        val dialogContext = context ?: return
+        val pendingError = pendingErrors.firstOrNull() ?: return
+        // The dialog is not cancelable, so the user can dismiss it only with its close button, and
+        // the title is added only when one is given.
+        val builder = AlertDialog.Builder(dialogContext)
+            .setMessage(pendingError.message)
+            .setPositiveButton(R.string.error_dialog_close) { dialog, _ ->
+                dialog.cancel()
+                onErrorClosed(pendingError)
             }
-            builder.create().show()
-        }
-    }
+            .setCancelable(false)
+
+        pendingError.title?.let { titleText ->
+            builder.setTitle(titleText)
+        }
+        errorDialog = builder.create().apply { show() }
+    }
+
+    private fun onErrorClosed(closedError: PendingError) {
+        pendingErrors.remove(closedError)
+        errorDialog = null
+        showNextError()
+    }
+
+    /**
+     * Texts of one unread error. Serializable so that it can be kept in the saved state; errors
+     * with equal texts count as the same error.
+     */
+    private data class PendingError(val title: String?, val message: String?) : Serializable
 
     override fun openLoginScreen() {
         scannerListener?.openLoginScreen()
